The icon picker grid gives no sign of which item is the current choice. When the symbol or drawing-tool dialog opens, every icon looks the same, so users must remember what they picked last time. The grid should be able to show one item as the current choice, marked with a visible, adjustable background colour. It should work the same way for string-keyed and int-keyed icon sets. Callers should also be able to find an item's position from its key, and a handled tap should move the mark to the tapped icon.

The adapter has two possible sources: a map from string keys to drawable resource ids, or a SparseIntArray from int keys to resource ids. getCount, getItem and getKey each branch on isKeyString to pick the right one. getKey already gives both sources a single key form, turning an int key such as 7 into "7". getView inflates or reuses a grid item and draws the vector drawable into a new 24dp bitmap tinted black. It then attaches a click listener that reports the key and resource id, provided a listener is set. Nothing in the adapter records a current choice, and every cell renders identically apart from its icon.

Callers build these adapters for a symbol picker and a drawing-tool picker and show them in a choice dialog. The listener gets the key, and the caller checks isKeyString to decide how to read it. So the caller probably knows which symbol or tool is in use, but it has no way to show that in the grid. That is the gap. A picker that opens without showing the current value makes the user reconstruct state the program already has.

Because getKey already puts both sources into one string form, "selected" can be a single nullable String field holding a key in that form. One field then serves both constructors. For the int-keyed adapter the caller passes "7" to mark key 7, the same string the listener already receives for that item. I considered a separate selected position or an int overload. A position depends on iteration order and on the source, and an int overload would bring back the two-source branching the string form exists to hide. The key is also what the caller already has at hand after a tap.

Where the highlight is drawn matters because of view recycling. One option is to set a background on the ImageView. A recycled convertView would then keep the previous position's background unless every bind resets it. Resetting would overwrite whatever background the item layout gives that ImageView, and that layout probably has its own styling that still has to be checked. The other option is to paint the highlight into the bitmap. getView already creates a new bitmap on every call, recycled views included, and the existing comment says so. If the selection colour is filled onto the canvas with drawColor before the drawable is drawn, each bind starts from a transparent bitmap and only the selected position gets the fill. Nothing leaks between positions and the view's own attributes stay untouched. The fill covers the whole 24dp square behind the icon. The vector is drawn to the same bounds afterwards, so it sits on top of the colour.

The colour gets a default so that marking an item is visible without further setup. Color.LTGRAY contrasts with icons that are always tinted Color.BLACK. A setter lets a caller pick another colour to match its theme. Changing the colour only needs a redraw when something is marked, and setting the same colour twice does nothing.

A private isSelected(position) compares the stored key with getKey(position). The null check comes first, so with nothing marked no cell is filled and the string is never dereferenced. If the map holds a null key, selectedKey.equals(null) is simply false. The comparison runs once per bound cell. Each cell binds with a fresh getKey, and the highlight check repeats that lookup cheaply.

The public getPosition(String) walks the positions up to getCount and compares keys in the same way, returning -1 when no item matches or when the key is null. A caller can use it to scroll the grid to the current item before showing the dialog. getSelectedPosition is a small convenience built on it. It is a linear scan, but these grids hold a handful of symbols or tools, and it stays correct if the map's keys were snapshotted in a different order than the caller expects, because it searches the same keys array that positions index.

setSelectedKey stores the key and calls notifyDataSetChanged, so an open grid redraws immediately. If the key equals the current one, including both being null, it returns early and skips a redundant full rebind. A key that matches no item is still stored, but nothing is drawn for it. This is documented rather than rejected, because a caller may pass a saved value that has since left the icon set, and throwing there would be worse than showing no mark.

On a tap, the click handler now marks the tapped key before it reports to the listener. The existing early return when listener is null stays first, so its comment, that taps made before setOnItemClickListener are ignored, remains true. An ignored tap does not move the mark either. The listener still receives exactly the captured key and resourceId. The callback's arguments and order are unchanged, and callers that dismiss the dialog in the callback see no difference. A caller that keeps the dialog open now sees the mark jump to the tapped icon.

Here is an int-keyed example. Take a SparseIntArray with keys 3 and 7. Because the keys are sorted, position 0 reports "3" and position 1 reports "7". Today both cells get a transparent 24dp bitmap with a black icon, and nothing can show that 7 is the current value. After setSelectedKey("7"), position 1's bitmap is filled with LTGRAY before its icon is drawn, and position 0 stays transparent. getPosition("7") returns 1, and getPosition("8") returns -1.

A string-keyed example works the same way. With a map whose keys snapshot into keys as, say, "circle" then "cross", setSelectedKey("cross") fills the cell at position 1. Tapping "circle" with a listener set stores "circle" and redraws, so position 0 is filled and position 1 is not. The listener then receives "circle" and its resource id, as it does today.

Nothing else about the public surface moves. Both constructors keep their signatures, getItem, getItemId and isKeyString return what they did, and the listener interface is untouched. With no key set, which is the default, every bitmap is drawn exactly as it is now. So an adapter that never calls the new setters renders and behaves the same as today until a handled tap marks an item. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the marked item and the tap behaviour.

A test should pin down several things. getPosition must map keys to positions for both sources, including the int-to-string form and the -1 cases. isSelected must hold for exactly one position after setSelectedKey and for none after setSelectedKey(null). setSelectedKey and setSelectionColor must not notify observers when the value is unchanged. A tap with a listener set must move the selection and still report the original key and resource id. A tap with no listener must change nothing. For rendering, a test can check that the selected cell's bitmap has the selection colour in a corner pixel, where the icon probably leaves the background uncovered, and that an unselected cell's corner pixel is transparent.

@@ -3,7 +3,9 @@
  * map keyed by strings or from a SparseIntArray keyed by ints. Which source is used depends on
  * whether the map field is set, and getCount, getItem and getKey all branch on that. getView
  * renders the resource id into a new bitmap tinted black, and reports a tap as that item's key and
- * resource id to the listener, if one is set.
+ * resource id to the listener, if one is set. One key may be marked as selected; its icon is drawn
+ * over a filled background in the selection colour so the current choice stands out, and a tap
+ * handled by the listener moves the mark to the tapped item.
  */
 package com.lanroto.qave.adapter;
 
@@ -34,6 +36,15 @@
      */
     private String[] keys;
     private OnItemClickListener listener;
+    /**
+     * Key of the item drawn with a highlight, in the same string form that getKey reports, or null
+     * when nothing is marked.
+     */
+    private String selectedKey;
+    /**
+     * Colour filled behind the selected icon.
+     */
+    private int selectionColor = Color.LTGRAY;
 
     public interface OnItemClickListener {
         void onClick(String key, int resourceId);
@@ -75,8 +86,25 @@
         return Integer.toString(itemsInt.keyAt(position));
     }
 
+    private boolean isSelected(int position) {
+        return selectedKey != null && selectedKey.equals(getKey(position));
+    }
+
     public boolean isKeyString() {
         return items != null;
+    }
+
+    /**
+     * Returns the position whose key equals the given key, or -1 if no item has it. Int keys are
+     * matched in their string form, so key 7 is found with "7".
+     */
+    public int getPosition(String key) {
+        if (key == null) return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getKey(i))) return i;
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -104,6 +132,9 @@
         // matches the current position.
         Bitmap bm = Bitmap.createBitmap(Units.toPx(24), Units.toPx(24), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        // The highlight goes into the bitmap itself, so a recycled view never keeps the mark of the
+        // position it showed before.
+        if (isSelected(position)) canvas.drawColor(selectionColor);
 
         VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), resourceId, null);
         drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
@@ -117,6 +148,7 @@
             public void onClick(View view) {
                 // Taps made before setOnItemClickListener is called are ignored.
                 if (listener == null) return;
+                setSelectedKey(key);
                 listener.onClick(key, resourceId);
             }
         });
@@ -128,4 +160,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item with the given key as selected and redraws the grid. Passing null, or a key
+     * that no item has, leaves nothing marked. For an adapter built from a SparseIntArray the key is
+     * the int key in string form, such as "7".
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) return;
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if nothing is marked or the key matches no item.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedKey);
+    }
+
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) return;
+        selectionColor = color;
+        if (selectedKey != null) notifyDataSetChanged();
+    }
+
 }
